Vendor search treats the query as one continuous piece of text and compares it only with a vendor's name and description. A query like "city water" misses a vendor called "Water City", a trailing space can hide a correct match, and typing a subcategory name need not bring up that subcategory's vendors.

Search should find vendors that match every typed word, in any order, across name, description and subcategory name, listing vendors matched by name alone first. The nothing-found message should also stay correct when vendors arrive while a query is already in the field.

The search rule lives in `filter`, which keeps a vendor when `name` or `description` contains the whole query text, ignoring case. The query goes in exactly as typed, spaces included, so word order and spacing matter as much as the letters. It also never looks at `subCategoryName`, although that is the heading under which the grouped list presents the vendors. A user who has just seen a heading and types it will often get nothing.

Take a vendor named "Water City" with a null description. Under the present lines the query "city water" is compared as one string, the name does not contain it, and the result is empty. The query "water " with a trailing space does match, but only because a space happens to follow that word in the name; "city " finds nothing. With the query split into words, "city water" becomes "city" and "water", both occur in the name, and the vendor is found. "city " becomes the single word "city" and matches too.

I split the query on runs of whitespace, drop the empty pieces and require every remaining word to match. Accepting any one word instead would make a longer query return more vendors, which is the opposite of what someone expects when typing more to narrow a list. Each word may match in a different field, so "water city" also finds a vendor named "City Service" in the subcategory "Water". Nothing found today is lost, because a field that contains the whole query also contains each of its words.

Including the subcategory has a side effect on ordering. A query that equals a subcategory name matches every vendor in that group, and these could push the vendor the user actually meant far down the flat list. I therefore put vendors whose name alone contains all the words ahead of the others. Suppose the vendors are "City Service" in the subcategory "Water", followed by "Water Plus" with no subcategory, and neither has a description. Today "water" returns only "Water Plus". With the new rule it returns "Water Plus" and then "City Service". `sortedByDescending` is stable, so within each of the two parts the vendors keep the order in which they arrive. A finer ranking, with separate levels for description and subcategory, would be harder to explain and I see no need for it here.

The second gap is in the info container. `onQueryTextChange` decides whether the nothing-found text is visible, and it treats a missing vendors value as no matches. The observer in `observeLiveData`, however, only submits the filtered list and attaches `listAdapter`. If the user types before the vendors have loaded, the message appears, and when matching vendors then arrive the list is filled while the message remains visible. The reverse also happens: if a new emission no longer contains a match, the list becomes empty without any explanation.

Both paths need the same decision, so I move it into one function that takes the query and the vendors, and call it from both places. Copying the visibility code into the observer would also work, but the two copies could drift apart, which is how the present gap looks to have come about. The function accepts a null list, so the case of typing before loading still ends in the nothing-found text. That text keeps showing the query as typed, not the list of words.

A query of spaces alone needs a decision. Today it matches vendors whose name or description contains that many consecutive spaces, which is of no use to anyone. After splitting there are no words left, `all` is true for every vendor, and the flat list shows them all. The observer gets the same result when the field is expanded but empty, and there it equals the present behaviour, since every name contains the empty string. Clearing the text through `onQueryTextChange` still takes the `else` branch, which hides the container and restores the grouped adapter.

Null fields stay harmless. A null `description` or `subCategoryName` simply cannot match, so such a vendor can still be found through its other fields. A vendor without a subcategory name is left out of the grouped list but remains searchable, as it is now. The comments that describe matching by name or description have to change along with the rule, including the summary at the top of the file.

A test should pin down reversed words, a trailing space, a match through the subcategory only, words split between two fields, and name matches coming first with the arrival order kept otherwise. It should also cover a query typed before the vendors arrive, checking that the message disappears when they match and appears when they do not. There is already a wallet test that opens this fragment with a phone number and a category id; opening the screen needs nothing new, so it keeps working as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the vendors of one category, either grouped by subcategory in an expandable list or, while
- * the search field is active, as a flat list filtered by the query. The category id from the
+ * the search field is active, as a flat list of the vendors that match every word of the query,
+ * with those matched by name alone first. The category id from the
  * navigation arguments is passed through a factory into VendorsViewModel, whose vendors and
  * category name LiveData drive the screen. Two adapters take turns on the same RecyclerView, and
  * which one is attached is decided again on resume, on each query change, on search close and on
@@ -56,6 +57,11 @@
     private var listAdapter = VendorsAdapter()
 
     /**
+     * Splits a search query into words; any run of whitespace counts as one separator.
+     */
+    private val wordSeparator = Regex("\\s+")
+
+    /**
      * System-wide display metrics, used only to stretch the expanded search field to the full
      * screen width.
      */
@@ -191,30 +197,14 @@
                     return false
                 }
 
-                // Every change attaches the flat adapter first. For example, with "ga" typed, only
-                // vendors whose name or description contains "ga" in any case are shown; if none
-                // match, the info container shows the nothing-found text with the query and the
-                // list is emptied. Clearing the text hides the info container and restores the
+                // Every change attaches the flat adapter first and shows the vendors matching the
+                // typed words. Clearing the text hides the info container and restores the
                 // grouped adapter.
                 override fun onQueryTextChange(newText: String?): Boolean {
                     binding.list.adapter = listAdapter
                     when {
                         !newText.isNullOrEmpty() -> {
-                            // Null when the vendors LiveData is null or has no value yet, which
-                            // the check below treats the same as no matches.
-                            val filteredList = vendorsViewModel.vendors?.value?.let {
-                                filter(newText, it)
-                            }
-                            if (filteredList?.isNotEmpty() == true) {
-                                binding.searchStateInfoContainer.visibility = View.GONE
-                                listAdapter.submitList(filteredList)
-                            } else {
-                                binding.searchStateInfoContainer.visibility = View.VISIBLE
-                                binding.titleTextView.text = getString(R.string.nothing_found)
-                                binding.descriptionTextView.text =
-                                    getString(R.string.no_results_for_query, newText)
-                                listAdapter.submitList(listOf())
-                            }
+                            showSearchResults(newText, vendorsViewModel.vendors?.value)
                         }
                         else -> {
                             binding.searchStateInfoContainer.visibility = View.GONE
@@ -250,10 +240,35 @@
     }
 
     private fun filter(text: String, list: List<VendorEntity>): List<VendorEntity> {
-        return list.filter {
-            // Comparison ignores case; a vendor with a null description can match only by name.
-            it.name.contains(text, true) || it.description?.contains(text, true) == true
-        }
+        // A query without any words, such as a single space, matches every vendor.
+        val words = text.split(wordSeparator).filter { it.isNotEmpty() }
+        // The sort is stable, so vendors keep their order within the name matches and the rest.
+        return list.filter { vendor -> words.all { matchesWord(vendor, it) } }
+            .sortedByDescending { vendor -> words.all { vendor.name.contains(it, true) } }
+    }
+
+    private fun matchesWord(vendor: VendorEntity, word: String): Boolean {
+        // Comparison ignores case; a null description or subcategory name never matches.
+        return vendor.name.contains(word, true) ||
+            vendor.description?.contains(word, true) == true ||
+            vendor.subCategoryName?.contains(word, true) == true
+    }
+
+    /**
+     * Fills the flat list with the vendors matching the query. If there are none, or the vendors
+     * have not arrived yet, the list is emptied and the info container shows the nothing-found
+     * text with the query.
+     */
+    private fun showSearchResults(query: String, vendors: List<VendorEntity>?) {
+        val results = vendors?.let { filter(query, it) }.orEmpty()
+        if (results.isNotEmpty()) {
+            binding.searchStateInfoContainer.visibility = View.GONE
+        } else {
+            binding.searchStateInfoContainer.visibility = View.VISIBLE
+            binding.titleTextView.text = getString(R.string.nothing_found)
+            binding.descriptionTextView.text = getString(R.string.no_results_for_query, query)
+        }
+        listAdapter.submitList(results)
     }
 
     private fun isSearchFieldActive(): Boolean {
@@ -332,9 +347,8 @@
                 if (vendors.isNotEmpty()) {
                     if (isSearchFieldActive()) {
                         // In search mode, newly arrived vendors are filtered again with the query
-                        // currently in the field.
-                        val filter = filter(binding.searchView.query.toString(), vendors)
-                        listAdapter.submitList(filter)
+                        // currently in the field, and the info container follows the outcome.
+                        showSearchResults(binding.searchView.query.toString(), vendors)
                         list.adapter = listAdapter
                     } else {
                         // Vendors without a subcategory name are dropped, the rest grouped by that
